The tone fill handles a single start point per run. Toning several separate closed areas, such as every gap in a hatched shape or a character's hair split by outlines, takes one full task per area, with a progress dialog and a separate result delivery each time. The task should accept several start points in one run, tone every closed region they touch with the same settings and report one combined bounding region. Points outside the image and repeated points should be ignored. A cancel from the progress dialog should stop the remaining regions. The existing single-point use must keep working exactly as before.

Today the constructor takes one `startX`/`startY` pair. If the pair is outside the image it returns early, which leaves `ready` false and `sourceData` null. Otherwise it seeds `region` with that pixel, allocates `result` and sets `ready`. `fillTone` then makes exactly one `Native.drawToneClosedRegion` call, writing into `result` and widening `region`. `deliverResult` hands `region[0..3]` to `onFillComplete`, or calls `onFillCancelled` when the task was cancelled or never became ready. So one closed region means one task, one dialog and one listener callback.

The gap is structural. Toning several disjoint closed regions, which is a very common job in line art, needs the caller to build and run a task per region. Each task allocates a fresh `result` of the same length as `sourceData`, so the regions are never composed into one buffer. The user also sees the progress dialog appear and vanish once per region. Nothing in the task itself requires a single seed. The native call already takes the seed coordinates and a region array as plain arguments, so running it once per seed over the same `result` buffer is the natural extension.

I keep the public shape that callers use. The existing constructor with `startX, startY` stays with the same parameter list. It becomes a thin delegate that wraps the pair into a two-element array and forwards to a new constructor taking `int[] points` as x, y pairs. The tool code and the drawing test both build the task through the single-point constructor, so they keep compiling. The new constructor is the only new public surface, and the multi-point case needs a public entry point anyway.

The new constructor stores the tone settings first, exactly as today, so an early return still leaves a fully initialised but not-ready task. It then filters the points. A pair outside `0 <= x < width` and `0 <= y < height` is skipped, using the same comparison the current guard uses. An exact duplicate of an already accepted pair is skipped too. The accepted pairs are packed into `seeds`, with `seedCount` holding how many there are. If none survive, the constructor returns before touching `sourceData`, which is the same not-ready state the current out-of-range path produces. `deliverResult` then reports a cancel, just as it does today for a bad start point. A null array is treated the same way, as "no points".

An odd-length array is a caller error rather than bad input from a touch, so it throws `IllegalArgumentException`. Silently dropping a trailing x would hide a bug in whoever built the array. The single-point delegate always passes two elements and can never hit this.

I considered two other ways to build this. One is to keep one task per region and merge results in the tool. That leaves the repeated dialog and pushes buffer composition into the caller, which has no access to the native region bounds except through the listener. The other is to loop inside the native layer. That would need a new native signature, and this task should only call what already exists. Looping in Java around the existing call keeps the native contract untouched: same argument order, same per-call region array seeded with the start pixel.

For the region I keep the current meaning of `region` as xMin, yMin, xMax, yMax. The constructor still seeds it with the first accepted point. `fillTone` gives each native call its own `seedRegion`, seeded with that call's start pixel just as `region` is today. Afterwards a small `mergeRegion` helper widens `region` with min on the lower pair and max on the upper pair. The native call probably expands the region outward from its seed, so for a single seed the merged bounds equal what the native call reports. The old behaviour is reproduced exactly in that case.

Cancellation gets better in a way the current comment overstates. The dialog's cancel listener calls `cancel(true)`, and the comment says this interrupts the worker. A native fill does not observe thread interruption, so today the call simply runs to completion. With several seeds I check `isCancelled()` before each native call, so a cancel skips every remaining region. AsyncTask still routes to `onCancelled` rather than `onPostExecute`, so the partly filled `result` is never delivered. I update the comment in the cancel listener to say what actually happens.

Take the test's setup of width 32, height 16 and start (1, 1). Today `region` starts as 1, 1, 1, 1 and one native call runs. After the change the delegate passes `{1, 1}`, the filter keeps it, `seedCount` is 1 and `region` starts as 1, 1, 1, 1. One native call runs with a `seedRegion` of 1, 1, 1, 1, and merging it into `region` gives whatever the native call produced. The listener sees the same values as before.

Now a multi-point input on the same 32 by 16 image: `{1, 1, 40, 2, 1, 1, 5, 5}`. The pair (40, 2) fails `x >= width` and is dropped. The second (1, 1) is a duplicate and is dropped. That leaves `seeds` as 1, 1, 5, 5 with `seedCount` 2, and `region` seeded at 1, 1, 1, 1. Two native calls run over the same `result`, and the reported region is the min/max union of both native bounds. An input of `{-1, 0}` keeps nothing, so `ready` stays false, `fillTone` returns null and the listener gets `onFillCancelled`. That matches what the single-point constructor does today for (-1, 0).

Two seeds can be different pixels inside the same closed region. I do not try to detect that, because `result` holds tone output rather than a fill mask, so a zero byte does not mean "unfilled". The second call probably writes the same tone pattern over the same pixels, since the pattern depends on size, angle and density and not on the seed. It is wasted work rather than a wrong result, but whether the native fill is idempotent in this way still has to be checked. I also assume the native call only writes inside the region it fills and does not clear `result` first. That assumption is what makes sequential calls compose, and it is worth confirming against the native side.

Apart from the field rename and the loop, the comments need care. The class comment mentions "the closed region" and becomes "one or more closed regions". The constructor's note on the out-of-range start changes to describe the filtered point list. The region comment now says the array is widened by each seed's native bounds. The `deliverResult` comment about "an invalid start point" becomes "no usable start point". `startX` and `startY` were private and read only in the constructor and `fillTone`, so replacing them with `seeds` and `seedCount` affects no other file. `fillColor` stays accepted and unused, as it is now.

A test should pin several things. The single-point constructor must still give the same region and the same cancel behaviour for an out-of-range start. A multi-point array with an out-of-range pair and a duplicate must keep exactly the valid distinct seeds, and the reported region must cover both seeds. An all-invalid array must report a cancel, and an odd-length array must throw. A cancel before `doInBackground` runs must skip every native call.

@@ -13,13 +13,16 @@
 import util.Native;
 
 /**
- * Same lifecycle as FloodFillTask, but runs the native tone fill over the closed region.
+ * Same lifecycle as FloodFillTask, but runs the native tone fill over one or more closed regions.
+ * Each start point tones the closed region that contains it; all regions share the same tone
+ * settings and end up in a single result buffer with one combined bounding region.
  */
 public class ToneFillTask extends AsyncTask<Void, Integer, byte[]> {
 
 	private final WeakReference<MainActivity> activityRef;
-	private int startX;
-	private int startY;
+	/** Accepted start points as x, y pairs; only the first seedCount pairs are used. */
+	private int[] seeds;
+	private int seedCount = 0;
 	private byte[] sourceData;
 	private byte[] result;
 	final private int width;
@@ -41,6 +44,18 @@
 
 	public ToneFillTask(MainActivity activity, byte[] sourceData, int width, int height, int startX,
 			int startY, int fillColor, int size, double angle, int density, int densityStop, int toneId) {
+		this(activity, sourceData, width, height, new int[] { startX, startY }, fillColor, size, angle,
+				density, densityStop, toneId);
+	}
+
+	/**
+	 * Tones every closed region that contains one of the given start points. points holds x, y
+	 * pairs. Points outside the image and repeated points are skipped.
+	 *
+	 * @throws IllegalArgumentException if points has an odd length
+	 */
+	public ToneFillTask(MainActivity activity, byte[] sourceData, int width, int height, int[] points,
+			int fillColor, int size, double angle, int density, int densityStop, int toneId) {
 		activityRef = new WeakReference<MainActivity>(activity);
 		this.width = width;
 		this.height = height;
@@ -50,28 +65,52 @@
 		this.toneId = toneId;
 		this.density = density;
 		
-		// Tone settings are stored before this check. An out-of-range start leaves ready false and
-		// sourceData null, so the task reports a cancel.
-		if (startX < 0 || startY < 0 || startX >= width || startY >= height) return;
-		
-		this.startX = startX;
-		this.startY = startY;
-		// region holds xMin, yMin, xMax, yMax, seeded with the start pixel and handed to the
-		// native call.
-		region[0] = region[2] = startX;
-		region[1] = region[3] = startY;
+		if (points == null) return;
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must hold x, y pairs");
+		}
+		
+		int[] valid = new int[points.length];
+		int count = 0;
+		for (int i = 0; i < points.length; i += 2) {
+			int x = points[i];
+			int y = points[i + 1];
+			if (x < 0 || y < 0 || x >= width || y >= height) continue;
+			if (containsSeed(valid, count, x, y)) continue;
+			valid[count * 2] = x;
+			valid[count * 2 + 1] = y;
+			count++;
+		}
+		
+		// Tone settings are stored before this check. When no start point is usable, ready stays
+		// false and sourceData null, so the task reports a cancel.
+		if (count == 0) return;
+		
+		this.seeds = valid;
+		this.seedCount = count;
+		// region holds xMin, yMin, xMax, yMax, seeded with the first start pixel and widened by
+		// the bounds each native call reports.
+		region[0] = region[2] = valid[0];
+		region[1] = region[3] = valid[1];
 		this.sourceData = sourceData;
 		this.result = new byte[this.sourceData.length];
 		ready = true;  // is ready
 	}
 	
+	private static boolean containsSeed(int[] seeds, int count, int x, int y) {
+		for (int i = 0; i < count; i++) {
+			if (seeds[i * 2] == x && seeds[i * 2 + 1] == y) return true;
+		}
+		return false;
+	}
+	
 	public void setListener(FillListener listener) {
 		this.listener = listener;
 	}
 	
 	protected void deliverResult(byte[] result) {
 		if (listener != null) {
-			// Covers both an invalid start point and a dialog cancel, which clears ready.
+			// Covers both a task with no usable start point and a dialog cancel, which clears ready.
 			if (isCancelled() || !ready) {
 				listener.onFillCancelled();
 			}
@@ -86,11 +125,26 @@
 	}
 	
 	protected byte[] fillTone(Void... params) {
-		if (ready) {
-			Native.drawToneClosedRegion(result, sourceData, width, height, startX, startY, region, size, angle, density, densityStop, toneId);
-            return result;
-		}
-		else return null;
+		if (!ready) return null;
+		int[] seedRegion = new int[4];
+		for (int i = 0; i < seedCount; i++) {
+			// A running native call cannot be interrupted, so a cancel takes effect between seeds.
+			if (isCancelled()) break;
+			int x = seeds[i * 2];
+			int y = seeds[i * 2 + 1];
+			seedRegion[0] = seedRegion[2] = x;
+			seedRegion[1] = seedRegion[3] = y;
+			Native.drawToneClosedRegion(result, sourceData, width, height, x, y, seedRegion, size, angle, density, densityStop, toneId);
+			mergeRegion(seedRegion);
+		}
+		return result;
+	}
+	
+	private void mergeRegion(int[] other) {
+		region[0] = Math.min(region[0], other[0]);
+		region[1] = Math.min(region[1], other[1]);
+		region[2] = Math.max(region[2], other[2]);
+		region[3] = Math.max(region[3], other[3]);
 	}
 
 	@Override
@@ -112,8 +166,9 @@
 				 progressDialog = ProgressFragment.newInstance(new ProgressFragment.CancelListener() {						
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// cancel(true) interrupts the worker, and AsyncTask then runs onCancelled
-						// in place of onPostExecute.
+						// cancel(true) flags the worker: the native call in progress still finishes,
+						// the remaining start points are skipped, and AsyncTask then runs
+						// onCancelled in place of onPostExecute.
 						ToneFillTask.this.cancel(true);
 						ready = false;
 						// Android Toast
